The screen listing the replies to a question only ever asks the server for the first page, so a question with more replies than fit on one page silently loses the rest. Readers should get the further replies as they scroll down to the end of the list, with those already on screen staying put, including when fetching more fails. The first load should behave as it does now.

loadReplies sends the page parameter as the literal "1", and onCreate calls it once. The request is already paged, yet nothing here ever asks for page 2, and nothing tells the reader that the list is cut short. onResponse also clears replies every time, so sending a higher page number alone would swap the first replies for the next ones instead of extending the list.

I make the page an argument of loadReplies and clear only for page 1. That keeps today's first load intact: a failed code or missing data still empties the list and shows the empty text. Later pages are appended to the same list object, which the adapter holds. The answer class gives me only a list, with no total or page count, so the only end marker I can use is a page that brings no replies. I treat a failed code or missing data on a later page the same way: what is loaded stays and no further page is asked for.

For the trigger I use the list's scroll listener, armed only after a page that brought replies or a network error on a later page, and taken off again just before the next request goes out. That removes the need for separate loading and finished flags, and the same page cannot be requested twice while an answer is pending. I react to the scroll coming to rest at the last row, not to onScroll, because ListView calls onScroll on layout and as soon as a listener is set. With onScroll, re-arming after a network error at the bottom of the list would fire another request at once and could loop while offline. When a later page fails, the toast appears as before and the listener is armed for that same page, so the next scroll to the end tries again. A failure on page 1 arms nothing and behaves as it does today.

Suppose a question has 25 replies and the server sends 10 per page. Today the reader sees 10 and scrolling does nothing. With the change, the first scroll to the end requests page 2 and gives 20 replies, the next gives 25, and a further one requests page 4, which is empty, so the requests stop. If a question has no replies, page 1 returns an empty list, the empty text shows and no listener is set, so there is still just the one request.

Whether the server really answers an empty list past the last page still has to be checked; if it repeats the last page, replies would be duplicated. QuestionDetailVipActivity posts to the same endpoint with ReplyListData, so I leave that class alone. A test should pin down that page 2 is appended after page 1, that an empty page ends the requests, and that a network error on page 2 keeps the list and asks for page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one question. onCreate reads the question id, binds an ExameReplyAdapter to
- * the shared replies list and posts one request for page 1 of the replies, along with the user id.
- * The response replaces the list contents and toggles an empty-state text. The public access
+ * the shared replies list and posts a request for page 1 of the replies, along with the user id.
+ * That response replaces the list contents; scrolling to the end of the list requests the next page
+ * and appends it. Each response toggles an empty-state text. The public access
  * checks read the current user's VIP level and the isFree and isBuy extras, and buyVip opens the
  * membership page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,31 +61,61 @@
         emptyText = (TextView) findViewById(R.id.tv_exame_vip_reply_empty);
         adapter = new ExameReplyAdapter(this, replies);
         ((ListView) findViewById(R.id.lv_exame_vip_reply)).setAdapter(adapter);
-        loadReplies();
+        loadReplies(1);
     }
 
-    private void loadReplies() {
+    private void loadReplies(final int page) {
         HttpParamsMap params = new HttpParamsMap();
         params.put("question_id", String.valueOf(questionId));
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         HttpUtil.post(ApiEndpoints.questionMsgList1, params, new HttpUtil.HttpCallback<ReplyListData>() {
             @Override
             public void onResponse(ReplyListData response) {
-                // Clearing before the checks means a failed code or missing data also empties the
-                // list and shows the empty text, rather than leaving stale replies.
-                replies.clear();
+                if (page == 1) {
+                    // Clearing before the checks means a failed code or missing data also empties the
+                    // list and shows the empty text, rather than leaving stale replies.
+                    replies.clear();
+                }
+                int countBefore = replies.size();
                 if (response != null && response.getCode() == 1 && response.data != null && response.data.list != null) {
                     replies.addAll(response.data.list);
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page that brings no replies is taken as the end of the list.
+                if (replies.size() > countBefore) {
+                    loadAtListEnd(page + 1);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the list and the empty text keep whatever state they had.
                 ToastUtil.show(ExameVipReply.this, "获取信息失败,请检查网络!");
+                if (page > 1) {
+                    loadAtListEnd(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page once, the next time a scroll comes to rest at the last reply.
+     */
+    private void loadAtListEnd(final int page) {
+        ((ListView) findViewById(R.id.lv_exame_vip_reply)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // Off while the request runs, so the same page is not requested twice.
+                    view.setOnScrollListener(null);
+                    loadReplies(page);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
